Sqrt gives different answers for the same number depending on the Java type that holds it in the cell. A negative Value comes back in state ERROR, but a negative Double, Integer or numeric string quietly becomes a plain NaN. A Long, Float or BigDecimal cell is refused as non-numeric, which stops the whole evaluation. Please make the result depend on the number alone: every plain numeric type should be accepted, and every negative input should give an error cell. Roots of non-negative numbers, NaN inputs, empty cells and text that is not a number should behave as they do today.

The helper sqrt picks its result by the runtime type of the cell, and each numeric branch carries its own idea of what a square root is. The Double branch hands the number to Math.sqrt and wraps whatever comes back. The Integer branch does the same after a conversion, and so does the string branch after Double.parseDouble. Only the Value branch looks at the sign of the input and sets ValueState.ERROR when it is below zero.

The effect is easy to see with minus four. As a Double of -4.0 it gives a Double holding NaN, and nothing marks the cell as failed. As the string "-4" it gives the same bare NaN. As an OK Value of -4 it gives a double Value that also holds NaN but is in state ERROR. Anything downstream that checks the state probably treats the last one as an error and the first two as ordinary numbers, although the question asked was the same.

The second gap is in which types count as numbers. Among plain Java numbers only Double and Integer have a branch. A Long of 9 is neither of those, nor a NullObject, a String or a Value, so it falls through to the final else and raises the X01490 InterpreterException with CMP_TYPENUMERIC. Telling a user that a Long is not numeric is plainly wrong. The loop in execute calls sqrt cell by cell with no catch around the call, so a single such cell ends the evaluation of the block.

Both gaps have one cause: the rule for the root is written once per type instead of once per number. I therefore want the type dispatch to do nothing but extract a double, and to have one place decide what the root of that double is. Patching a sign check into each branch and adding a branch for Long would also work, but it would leave five copies of the rule that can drift apart again, and Float or BigDecimal would still be refused.

For the error result I follow what the Value branch already does: a double Value that stores the NaN and is in state ERROR. Two alternatives are suggested by the code. One is TextValue.ERROR_VALUE, which the Value branch returns from its catch block, but that is a text value, and a negative number is not a failure to read the cell. The other is to throw an InterpreterException, which would let one negative cell destroy the results of all the others. A cell in state ERROR keeps the damage local and matches the answer that Values already get.

The shared rule sits in storeRoot, which sets the root on a Value and then sets the state if the number is negative. The order is the one the Value branch uses now, set first and setState second, and I keep it because set may well reset the state. Whether it does would have to be checked in Value, but with this order it does not matter. The Value branch calls storeRoot after it has put resultFormatId on the new Value, so its format and its result stay as they are. It also reads getDouble once instead of twice, which makes no difference to the outcome.

Plain numbers go through plainRoot. If the number is not negative it returns a Double of Math.sqrt, exactly as the old branches do, so callers that expect a Double for ordinary inputs still get one. Only a negative number takes the other way, where a fresh double Value is created and passed to storeRoot. That Value gets no format, because a bare number has no format id to derive one from. I do not want to invent one for an error cell.

The calls to set and getDouble are made today inside a try that catches Exception, and I cannot assume that set is free of checked exceptions. So storeRoot declares throws Exception, and both of its callers have a catch. In plainRoot the catch logs to mErrorLogger and returns TextValue.ERROR_VALUE, in line with how this method treats a failure while a Value is being filled.

To widen the accepted types I replace the Double and Integer branches with a single branch for Number. I put it after the NullObject, String and Value branches rather than at the top where Double stands now. If Value or NullObject happened to extend Number, a check at the top would swallow them and lose the state, the format or the zero for an empty cell. I have not confirmed either way, and placing the general test last makes the question irrelevant. Double and Integer cells still reach it, since they are none of the earlier types.

The boundary deserves care. The test is number < 0.0, the same comparison the Value branch makes now. Zero is not below zero and gives 0.0. Negative zero is not below zero either, and Math.sqrt returns -0.0 for it, as today. NaN compares false, so a Double NaN stays a plain Double NaN, and an OK Value that holds NaN is not marked ERROR here. One could argue that NaN should be an error as well, but that is a separate question, and the current answer is already the same for both kinds of cell.

Converting through doubleValue has known limits for the new types. A BigDecimal too large for a double becomes infinity, and its root is infinity. A negative one so tiny that it rounds to -0.0 gives -0.0 and not an error. A Long beyond the exact range of a double loses its last digits before the root is taken. Since the result is a double in any case, I accept all of these.

In the new state the Long 9 gives a Double of 3.0 instead of the exception, and the Double -4.0 gives a double Value holding NaN in state ERROR instead of a bare NaN. The string "-4" gives the same kind of Value. Text such as "abc" still fails in parseDouble and lands in the catch that follows, which I leave alone. A Boolean, say, is still none of the accepted types and still raises X01490.

There is a visible consequence for result blocks. A block of Doubles with one negative cell now comes back with Doubles and one Value in it. Code that casts every result cell to Double would trip on that, so the readers of these blocks are worth a look. The risk seems small, because Value cells already produce Values through the same loop. I note the mixture beside the call in execute. Sqr extends Sqrt and overrides getName, so it probably inherits execute and gets the same behaviour, which is what I want.

Tests should pin the agreement between types more than any single number. For 9 given as Double, Integer, Long, Float, BigDecimal and the string "9", the result should be a Double of 3.0. For -4 in each of those forms, it should be a Value in state ERROR whose double is NaN, and an OK Value of -4 should give that state too, with its format id set. Zero, NaN, a NullObject and a non-numeric object each deserve one case, and a block with one negative cell should show that its neighbours still get their roots.

@@ -1,10 +1,11 @@
 /*
  * Implements the Sqrt function over a block of cells: the single argument block is evaluated, and
  * each position is passed to a helper whose result is stored at the same position of a new block
- * built on the input. The helper chooses its result by the runtime type of the cell value. Plain
- * numbers and numeric strings give a Double, and a NullObject gives zero. A Value gives a double
- * Value carrying a format from FormatService and a state taken from its input. Any other type
- * raises an interpreter error.
+ * built on the input. The runtime type of the cell value only decides how the number is read. Plain
+ * numbers of any type and numeric strings give a Double, and a NullObject gives zero. A Value gives
+ * a double Value carrying a format from FormatService, and a Value that is not OK passes its state
+ * on. A negative number has no real root and gives a double Value in state ERROR, whichever type
+ * carried it. Any other type raises an interpreter error.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.other;
 
@@ -91,26 +92,63 @@
 		while (blockIter.hasNext()) 
 		{
 			Object[] blockObj = (Object []) blockIter.next();
+			// A negative plain number comes back as a Value in state ERROR, so one result block can
+			// hold Doubles and Values side by side.
 			Object results = sqrt(parameterFetcher, blockObj[0]);
 			retBlock.add(blockIter, results);
 		}
 		return retBlock;
 	}
 
+	/**
+	 * Tells whether a number lies below the domain of the square root. Neither NaN nor -0.0 counts
+	 * as negative here; their roots are NaN and -0.0.
+	 */
+	private static boolean isBelowDomain(double number)
+	{
+		return number < 0.0;
+	}
+
+	/**
+	 * Stores the root of a number in the given Value. For a negative number the Value holds the NaN
+	 * from Math.sqrt and is in state ERROR.
+	 */
+	private static void storeRoot(Value v, double number) throws Exception
+	{
+		v.set(Math.sqrt(number));
+		// The state is set after the number, so that storing the number cannot replace it.
+		if (isBelowDomain(number))
+		{
+			v.setState(ValueState.ERROR);
+		}
+	}
+
+	/**
+	 * Gives the root of a number that did not come in a Value, and so has no format or state of its
+	 * own. The result is a Double, or a double Value in state ERROR if the number is negative.
+	 */
+	private static Object plainRoot(double number)
+	{
+		if (!isBelowDomain(number))
+		{
+			return new Double(Math.sqrt(number));
+		}
+		Value v = DataValueFactory.createDoubleValue();
+		try
+		{
+			storeRoot(v, number);
+			return v;
+		}
+		catch(Exception e)
+		{
+			mErrorLogger.log(e);
+			return TextValue.ERROR_VALUE;
+		}
+	}
+
 	private Object sqrt(ParameterFetcher paramFetcher, Object param1) throws InterpreterException
 	{
-		if(param1 instanceof Double)
-		{
-			// Math.sqrt returns NaN for a negative or NaN input, so -4.0 gives NaN with no error
-			// raised on this path.
-			return new Double(  Math.sqrt(((Double)param1).doubleValue()) );
-		}
-		else if(param1 instanceof Integer)
-		{
-			Double doubleValue = new Double(((Integer)param1).doubleValue());
-			return new Double(Math.sqrt(doubleValue.doubleValue()));
-		}
-		else if(param1 instanceof NullObject)
+		if(param1 instanceof NullObject)
 		{
 			// A NullObject cell yields 0.0, not an error result.
 			return new Double(0.0);
@@ -120,7 +158,7 @@
 			try
 			{
 				double d = Double.parseDouble((String)param1);
-				return new Double(Math.sqrt(d)); 
+				return plainRoot(d);
 			}
 			catch(Exception e)
 			{
@@ -149,13 +187,8 @@
 			v.setFormatId(resultFormatId);
 			try
 			{
-				v.set(Math.sqrt(paramValue.getDouble()));
-				// A negative input still stores the NaN from Math.sqrt but marks the Value ERROR;
-				// for example -9 gives NaN with state ERROR, while 9 gives 3.
-				if (paramValue.getDouble() < 0.0)
-				{
-					v.setState(ValueState.ERROR);					
-				}
+				// For example -9 gives NaN with state ERROR, while 9 gives 3.
+				storeRoot(v, paramValue.getDouble());
 				return v;
 			}
 			catch(Exception e)
@@ -163,6 +196,11 @@
 				mErrorLogger.log(e);
 				return TextValue.ERROR_VALUE;
 			}
+		}
+		else if(param1 instanceof Number)
+		{
+			// Tested after NullObject and Value, so that neither can be taken for a plain number.
+			return plainRoot(((Number)param1).doubleValue());
 		}
 		else
 		{
